The verse-tap handler in the surah 86 screen repeats the same two statements, create a player and start it, for every one of its eighteen buttons, with only the raw clip changing. This makes the mapping from button to verse hard to read and easy to break when a verse is added or corrected. onPause also repeats the release-and-clear steps that the class already has a helper for. The screen should behave exactly as it does now: same clip per button, same handling of unknown ids, same release on leaving. The goal is that each verse is stated once and the player is released in one place.

Today onClicksura86 first calls releaseMP, then switches on the tapped view's id. Every case assigns mediaPlayer from MediaPlayer.create with one raw resource, calls start on it, and breaks. After the switch a null check catches ids that have no case, and then the completion listener is attached. So the only thing that differs between the eighteen cases is the R.raw constant. The other thirty-six statements are copies, and the spacing inside them is already inconsistent: some are written "this, R.raw" and others "this,R.raw". That shows they were pasted rather than designed.

The fix I want keeps the switch, because it is the clearest way to show which view id goes with which clip. Each case will only pick the clip into a local int, and the create-and-start will happen once below the switch. The mapping then reads as a table, button325 to sura86_05 and button565 to sura86_17, and the player logic is written once. If the way a clip is played ever changes, for example a different completion handling, there is exactly one place to touch.

I considered moving the mapping into a separate method that returns a resource id, with zero for unknown ids. That is also reasonable. But it needs a sentinel value, and it splits a short method in two without making either half clearer. A parallel array of view ids and clip ids is another option the numbering seems to suggest, since button321 to button336 run in order. However, imageButton12 and button565 break that sequence, and a loop over arrays hides the pairing that the switch states directly. A local variable with a default branch keeps everything in one method and needs no sentinel.

The default branch replaces the trailing null check. Today an id without a case falls through the switch with mediaPlayer already null from releaseMP, and the method returns at the null check. With the new shape the default branch returns directly, so the outcome is the same: the previous clip is stopped and released, no new player exists, and no listener is attached. Because default returns, the Java compiler accepts the later use of the local without an initial value, and every path that reaches the create line has assigned it.

The order of the remaining statements stays as it is: create, then start, then setOnCompletionListener. For a mapped id, the old code already called start immediately after create. If create ever returned null for a mapped clip, the old code would throw at start before it reached the null check. The new code throws at the same point. I am deliberately not adding protection there, because that would change behaviour and is not what this cleanup is for.

Take a tap on button325 as an example. Today releaseMP clears any previous player, the case creates a player for R.raw.sura86_05 and starts it, the null check passes, and the listener is set. Afterwards the same tap sets clip to R.raw.sura86_05, leaves the switch, creates and starts that player, and sets the listener. The field ends up holding a started player for the same clip.

Now take a view whose id has no case, if one were ever wired to this handler. Today mediaPlayer is null after releaseMP, the switch matches nothing, and the null check returns. Afterwards the default branch returns. In both versions mediaPlayer is null, so the pause and resume buttons in onClick keep doing nothing until a mapped verse is tapped.

The comment that explained the trailing null check now sits with the default branch, reworded to match. The comment above the switch, which describes which ids play which verses, stays true because the mapping itself does not change.

The second duplication is in onPause. It repeats the body of releaseMP inline: if mediaPlayer is not null, release it and set it to null. Calling releaseMP there gives the class one release path, used by verse taps, onPause and onDestroy. There is one small difference. releaseMP wraps release in a try and prints the stack trace of any exception, while onPause currently lets such an exception propagate. MediaPlayer.release is not expected to throw in normal use, so in practice nothing changes. Where it does differ, leaving the screen becomes more forgiving rather than less. The comment in onDestroy, which says onPause has usually released and cleared the player already, remains accurate. The comment on releaseMP gains a note that it is now the only place that frees the player.

Nothing outside this class depends on these internals. MainActivity only starts the activity through an Intent. The screen test refers to the class literal alongside its neighbouring surah screens, probably to check that each screen opens. Neither touches onClicksura86 or the player field, and the public handler names used by the layout's onClick attributes stay unchanged.

A test worth having would tap each mapped button and check that mediaPlayer is non-null afterwards, ideally for the expected raw clip. It would tap an unmapped id after a mapped one and check that the field is null. It would also call onPause after a tap and check that the field is cleared. Those three cases pin down the mapping, the default branch and the shared release path that this reshaping touches.

@@ -194,83 +194,70 @@
         releaseMP();
         // Each view id maps to one raw clip. imageButton12 plays the basmala, and button321 to
         // button336 play verses 01 to 16 in order, so button325 plays sura86_05. button565 plays
-        // verse 17.
+        // verse 17. Each case only picks the clip; it is created and started once below.
+        int clip;
         switch (v.getId()) {
             case R.id.imageButton12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
+                clip = R.raw.sura_basmala;
                 break;
             case R.id.button321:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura86_01);
-                mediaPlayer.start();
+                clip = R.raw.sura86_01;
                 break;
             case R.id.button322:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_02);
-                mediaPlayer.start();
+                clip = R.raw.sura86_02;
                 break;
             case R.id.button323:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura86_03);
-                mediaPlayer.start();
+                clip = R.raw.sura86_03;
                 break;
             case R.id.button324:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_04);
-                mediaPlayer.start();
+                clip = R.raw.sura86_04;
                 break;
             case R.id.button325:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_05);
-                mediaPlayer.start();
+                clip = R.raw.sura86_05;
                 break;
             case R.id.button326:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_06);
-                mediaPlayer.start();
+                clip = R.raw.sura86_06;
                 break;
             case R.id.button327:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_07);
-                mediaPlayer.start();
+                clip = R.raw.sura86_07;
                 break;
             case R.id.button328:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_08);
-                mediaPlayer.start();
+                clip = R.raw.sura86_08;
                 break;
             case R.id.button329:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_09);
-                mediaPlayer.start();
+                clip = R.raw.sura86_09;
                 break;
             case R.id.button330:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_10);
-                mediaPlayer.start();
+                clip = R.raw.sura86_10;
                 break;
             case R.id.button331:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_11);
-                mediaPlayer.start();
+                clip = R.raw.sura86_11;
                 break;
             case R.id.button332:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_12);
-                mediaPlayer.start();
+                clip = R.raw.sura86_12;
                 break;
             case R.id.button333:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_13);
-                mediaPlayer.start();
+                clip = R.raw.sura86_13;
                 break;
             case R.id.button334:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_14);
-                mediaPlayer.start();
+                clip = R.raw.sura86_14;
                 break;
             case R.id.button335:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_15);
-                mediaPlayer.start();
+                clip = R.raw.sura86_15;
                 break;
             case R.id.button336:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_16);
-                mediaPlayer.start();
+                clip = R.raw.sura86_16;
                 break;
             case R.id.button565:
-                mediaPlayer = MediaPlayer.create(this,R.raw.sura86_17);
-                mediaPlayer.start();
-                break;
-        }
-        // An id without a case leaves mediaPlayer null from releaseMP, so the method stops here.
-        if (mediaPlayer == null) return;
+                clip = R.raw.sura86_17;
+                break;
+            default:
+                // An id without a case leaves mediaPlayer null from releaseMP, so the method
+                // stops here.
+                return;
+        }
+        mediaPlayer = MediaPlayer.create(this, clip);
+        mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -294,6 +281,7 @@
     }
 
     private void releaseMP(){
+        // The only place the player is freed: verse taps, onPause and onDestroy all call it.
         // Clearing the field after release is what the other methods test, so later handlers skip
         // the freed player.
         if(mediaPlayer!=null){
@@ -319,9 +307,6 @@
         super.onPause(); // всегда вначале
         // Leaving the screen stops and frees the clip. There is no resume on return, so a new
         // verse tap is needed to hear it again.
-        if(mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releaseMP();
     }
 }
